A second finger on the draggable info window breaks the gesture for the container behind it. The container never learns that another finger went down or up, yet it receives moves that carry both fingers, so pinching from the window cannot work reliably. When a child took the touch, a short drag can also reach the container as an end with no beginning, and the window keeps its pressed state after a drag or a cancel.

Once a touch is a drag or has two fingers, the container should get the complete, consistent gesture, and the window's own tap, press and child touches should end. One-finger taps must work as before.

The layout has one promise to keep: once a touch stops being a tap, parentGroup should see it as if the finger had been on the parent all along. The comment at the top says each later event is forwarded after the synthetic down. For one finger handled by the view itself this holds. It does not hold for a second finger, and it is shaky when a child consumed the down.

In onTouchEvent only down, move, up and cancel have their own cases; anything else goes to super.onTouchEvent. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore end in the base class and the parent is never told. The moves are still forwarded whole, because forwardToParent copies the event with MotionEvent.obtain(event), and that copy holds every pointer. The parent gets a stream in which a finger appears and disappears without notice, and scale detection usually relies on exactly those two events.

Take a view at (100,200), with a first finger down at (10,5) and a second landing at (40,5). Today the landing sends nothing to the parent. If the first finger then moves to (30,5), that is 20 px, so the parent gets a down at (110,205) followed by a move holding (130,205) and (140,205). With the new behaviour the landing itself produces the down at (110,205) and then a pointer-down holding (110,205) and (140,205). The later move now has a proper history behind it.

I treat the second finger as the end of the tap, without waiting for 8 px of movement. A pinch is meant for the map container, and waiting would mean making up the pointer-down later from remembered positions. It also keeps the threshold check simple: with a parent present, the view measures distance only while a single finger is down, so it never compares the down point with a different finger after the first one lifts.

The second gap is in onInterceptTouchEvent. When a child has taken the down, the move that crosses the threshold sets dragging and returns true. Android then cancels the child and does not pass that same move to this view's onTouchEvent; only the following events arrive there. So the event that starts the takeover is lost. For a pointer-down that would be fatal, since it is the very event the parent needs.

That loss already shows with one finger. Say a child takes the down at (10,5), the finger moves to (19,5) and lifts there. The 9 px move is intercepted and nothing is sent. handleUp then sees dragging set and forwards the up at (119,205) on its own, with no down before it. With the new flow the parent gets the down at (110,205), the move at (119,205) and the up at (119,205). A cancel in place of the up has the same fault today and is cured the same way.

I could remember the swallowed event and replay it from onTouchEvent, but that means holding a pooled copy across calls and recycling it on every exit. Forwarding straight from the interception is simpler and does not duplicate anything: Android asks for interception of a later event only while a child holds the touch, and once the answer is true that event does not also reach onTouchEvent. Each event therefore takes exactly one of the two routes, and both can share one handover method.

I also want the order guaranteed in one spot. At present handleMove calls dispatchDownToParent before forwarding, while handleUp and handleCancel do not. If forwardToParent sends the missing down itself, no path can deliver an up, cancel or pointer event first. The clickDispatched check already makes that call harmless when repeated, so there is still one synthetic down per gesture.

The synthetic down needs a closer look once several fingers are involved. The short form of MotionEvent.obtain gives its only pointer the id 0. If another finger already rests elsewhere on the screen, the finger on this view may well have id 1, and the events forwarded later keep that id. A parent that tracks a finger by id would look for 0 and not find it. So the id is recorded at the down and the synthetic event is built with it. I cannot take index 0 of the current event instead, because at a pointer-down that index may belong to the newcomer. The longer form also asks for a device and a source; I take both from the live event so they match what follows, and keep pressure and size at 1.

The view's own press has to end too. On a down that reaches onTouchEvent, the base class is called, and for a clickable view that starts the pressed state and any long-press timer. handleMove never calls the base class again and a drag's up goes only to the parent, so nothing clears them. With a motionless two-finger hold this would matter more. Sending the base class a cancel copy at the moment of takeover ends both. handleCancel has the same hole when no drag is running, so there the cancel goes to the base class as well.

Some results change on purpose. Two fingers resting on the window and lifting without movement can fire a click today; afterwards that touch belongs to the parent and no click follows. A child holding the first finger is cancelled when the second lands, even if that second touch was accidental. I accept that, because the alternative is two owners for one gesture. The parent also now sees the threshold-crossing move that interception used to swallow, which should only make the pan begin slightly earlier.

A null parentGroup needs care, since onInterceptTouchEvent does not check for it. A one-finger move past the threshold sets dragging there even without a parent, and I leave that result alone: the handover sets the flag and returns before any forwarding. A second finger without a parent does not start a takeover. DraggableInfoWindow constructs this layout with its container as the target, so the usual case has a parent, and the constructor and the public fields keep their form. Only the meaning of dragging widens to cover a multi-finger touch, which its comment should say; whether anyone reads it in a narrower sense still has to be checked.

When one of two fingers lifts, the gesture must go on. The pointer-up is forwarded without resetting anything, and the remaining finger's moves keep flowing because dragging is still set. Only the final up or a cancel resets the state. Coordinates need nothing special: offsetLocation shifts all pointers of the copy together by this view's position.

Tests should use a recording parent and check the sequence of actions, ids and positions. The cases worth pinning are a pinch on the bare view, a pinch where a child took the down, the 9 px drag with an immediate lift over such a child, and a down whose pointer id is 1. Next to those, a tap that moves exactly 8 px must still click and send the parent nothing, and isPressed should be false as soon as a drag or a second finger takes over, and after a plain cancel.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that lets taps reach its children and its own click handling, but turns a gesture
- * into a drag once the finger moves more than 8 px on either axis from the down point. From then
- * on it intercepts the events from its children and sends parentGroup one synthetic ACTION_DOWN at
- * the original down point. It then forwards each later event, shifted into the parent's
- * coordinates by this view's x and y. The gesture state is recorded on down and reset on up or
- * cancel.
+ * A FrameLayout that lets one-finger taps reach its children and its own click handling, but hands
+ * the gesture to parentGroup once the finger moves more than 8 px on either axis from the down
+ * point or a second finger lands. From then on it intercepts the events from its children, drops
+ * its own press and sends parentGroup one synthetic ACTION_DOWN at the original down point. It
+ * then forwards the event that ended the tap and each later one, including those of further
+ * fingers, shifted into the parent's coordinates by this view's x and y. The gesture state is
+ * recorded on down and reset on up or cancel.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -25,6 +26,12 @@
     public long downTime;
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that started the gesture. It is not always 0, e.g. when another finger
+     * already rests outside this view.
+     */
+    private int downPointerId;
+    /** True once the gesture belongs to the parent, by a drag or by a second finger. */
     public boolean dragging;
     /** 是否已向Parent派发合成的ACTION_DOWN */
     public boolean clickDispatched;
@@ -40,7 +47,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         /**
-         * 此处的拦截策略是，只有在拖拽的时候才拦截事件，否则自行处理
+         * 此处的拦截策略是，只有在拖拽或多指触摸的时候才拦截事件，否则自行处理
          */
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -48,10 +55,19 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && isMoved(event)) {
-                    dragging = true;
+                    // Android does not pass the event intercepted here on to onTouchEvent, so it
+                    // has to be forwarded from here.
+                    handOver(event);
                 }
                 // Returning true once dragging takes the rest of the gesture from the children,
                 // which Android then sends ACTION_CANCEL.
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a gesture such as a pinch, which is meant for the parent
+                // and not for a child.
+                if (parentGroup != null) {
+                    handOver(event);
+                }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,11 +89,16 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 return handleMove(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 return handleUp(event);
             case MotionEvent.ACTION_CANCEL:
                 handleCancel(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return handlePointerUp(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -87,6 +108,7 @@
         downX = event.getX();
         downY = event.getY();
         downTime = event.getDownTime();
+        downPointerId = event.getPointerId(0);
         dragging = false;
         clickDispatched = false;
     }
@@ -98,17 +120,22 @@
     }
 
     private boolean handleMove(MotionEvent event) {
-        if (!dragging && isMoved(event)) {
-            dragging = true;
-        }
-        // Every move after the threshold is forwarded, so the parent keeps panning until the
-        // finger lifts.
-        if (dragging) {
-            dispatchDownToParent();
-            forwardToParent(event);
+        // Every move after the threshold or a second finger is forwarded, so the parent keeps
+        // panning or zooming until the last finger lifts.
+        if (dragging || isMoved(event)) {
+            handOver(event);
         }
         /* 不论是否拖拽，都消费MOVE防止Map感知，拖拽时还需维持平移 */
         return true;
+    }
+
+    private boolean handlePointerUp(MotionEvent event) {
+        if (dragging) {
+            // The fingers that stay down keep driving the parent, so the gesture is not reset.
+            forwardToParent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private boolean handleUp(MotionEvent event) {
@@ -125,14 +152,42 @@
     private void handleCancel(MotionEvent event) {
         if (dragging) {
             forwardToParent(event);
+        } else {
+            // The base class saw the down, so it has to clear its pressed state.
+            super.onTouchEvent(event);
         }
         resetGesture();
     }
 
     /**
+     * 将手势移交给Parent：首次移交时先取消自身的按压状态，随后转发当前事件
+     */
+    private void handOver(MotionEvent event) {
+        boolean starting = !dragging;
+        dragging = true;
+        if (parentGroup == null) {
+            return;
+        }
+        if (starting) {
+            cancelOwnPress(event);
+        }
+        forwardToParent(event);
+    }
+
+    /**
+     * 向基类发送ACTION_CANCEL，清除按压状态及未触发的长按
+     */
+    private void cancelOwnPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 向Parent合成ACTION_DOWN，使其准备接收后续事件
      */
-    private void dispatchDownToParent() {
+    private void dispatchDownToParent(MotionEvent event) {
         if (clickDispatched) {
             return;
         }
@@ -140,22 +195,34 @@
         // at (100,200) becomes (110,205).
         float offsetX = getX();
         float offsetY = getY();
+        // The down carries the id of the real finger, so the parent can match the later events to
+        // it.
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = downPointerId;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = downX + offsetX;
+        coords.y = downY + offsetY;
+        coords.pressure = 1f;
+        coords.size = 1f;
         MotionEvent syntheticDown = MotionEvent.obtain(
-                downTime, downTime, MotionEvent.ACTION_DOWN,
-                downX + offsetX, downY + offsetY, 0
+                downTime, downTime, MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1f, 1f, event.getDeviceId(), 0, event.getSource(), 0
         );
         // Calls the parent's onTouchEvent directly rather than dispatching, so the event does not
         // reach the parent's other children.
         parentGroup.onTouchEvent(syntheticDown);
-        // Both obtained events come from the MotionEvent pool and are recycled right after use.
+        // All obtained events come from the MotionEvent pool and are recycled right after use.
         syntheticDown.recycle();
         clickDispatched = true;
     }
 
     /**
-     * 将当前事件的坐标系偏移为Parent坐标后转发给Parent
+     * 将当前事件的坐标系偏移为Parent坐标后转发给Parent，并保证Parent已先收到ACTION_DOWN
      */
     private void forwardToParent(MotionEvent event) {
+        dispatchDownToParent(event);
         MotionEvent forwarded = MotionEvent.obtain(event);
         forwarded.offsetLocation(getX(), getY());
         parentGroup.onTouchEvent(forwarded);
